Picking Play or Audio on a deck with no cards still opens the player or the audio screen, which has nothing to show. Clear already handles this case: for an empty deck it shows the "there are no cards in deck" notice instead. Play and Audio should do the same. The user also has no quick way from that notice to the deck itself, so the notice should offer a button that opens the deck's card list, worded like the Open item of the options dialog. Decks that have cards, and the shared-deck popup, should behave exactly as they do today.

The listener runs in two modes, and only deck-list mode matters here. When `activity` is null, `onClick` switches on the item index. Index 0 builds `owner.playIntent` for `CardsPlayActivity` and starts it. Index 1 builds `owner.audioIntent` for `Audio` and starts it with request code 99. Index 2 opens `CardListActivity` with request code 100. Index 6 clears cards. `cardCount` is the size of `owner.cards` at the moment the dialog was built. Elsewhere in the program, the clear and delete listeners loop over it to remove that deck's notes, so it really is the number of cards in the chosen deck.

Play and audio never look at `cardCount`. Take an empty deck, so `cardCount` is 0. Choosing Play still puts `DECK_ID`, `LOCALE_TITLE_PLAY`, `LOCALE_CONTENT_PLAY` and `DECKTITLE` into the intent and starts the player. Choosing Audio starts `Audio` with `DECK_ID_AUDIO`. Both screens are probably empty or at best unhelpful for such a deck. Clear, in the same state, builds `owner.deckBuilder` with the `therearenocardsindeck` title and one OK button. So the class already has the right answer for an empty deck. It uses it in only one of the three places where it fits.

I want one notice for empty decks and I want play, audio and clear all to use it. The clear branch already builds that dialog inline. Copying it into cases 0 and 1 would give three copies of the same dozen lines. So I move it into a private `showEmptyDeckNotice` method that still assigns `owner.deckBuilder` first, exactly as the clear branch does now. Any code in the activity that reads that field keeps seeing the last built notice. Cases 0 and 1 each get a guard at the top: when `cardCount == 0`, show the notice and `break`. Otherwise they fall through to the intent code they have now. The clear branch's else path shrinks to one call.

An empty-deck notice is a dead end unless it points somewhere. The natural next step is to open the deck and add cards, which is what item 2 does. So the notice gets a neutral button that opens the card list. That means the body of case 2 should live in one place. I pull it into `openCardList`, which fills `owner.cardListIntent` with `DECK_ID` and `DECKTITLE` and calls `startActivityForResult` with 100. I keep the existing comment that request code 100 gets no handling in `onActivityResult`. Case 2 then just calls that method, so the Open item behaves exactly as before.

The button needs a label. Every string here comes from `R.string`, and none of the known resources says "open". I don't want to add a hard-coded English literal to a file that is otherwise fully localised. But the text already exists: it is item 2 of the very dialog whose click we are handling. `onClick` receives that dialog as `dialogInterface`. The activity builds it with `setItems`, probably on an `android.app.AlertDialog.Builder` like the ones used in this file. So `getListView().getAdapter().getItem(2)` gives the localised Open label. A small `optionLabel` helper reads it. The helper returns null when the interface is not an `AlertDialog`, when the list or adapter is missing, or when the index is out of range. A private constant `OPEN_ITEM` with value 2 names the index so the three call sites and case 2 clearly agree.

When `optionLabel` returns null, `showEmptyDeckNotice` simply leaves out the neutral button. The notice then has the same title and single OK button as today's clear notice. The fallback never breaks anything; at worst the shortcut is missing. The label is read during `onClick`, before the options dialog goes away, so the later neutral-button click does not depend on that dialog still existing.

I looked at other ways to do this. One is to move the guard into the activity and hide Play and Audio from the options array for empty decks. That changes the seven-item layout whose indices this switch depends on, and that code lies outside this class. Another is to add a constructor parameter carrying the label. That forces a change in the activity's call site, and the label is already reachable here. A third is to test `owner.cards.isEmpty()` directly. That would disagree with `cardCount`, which the follow-up listeners use, if the list changes after the dialog is built. Using `cardCount` keeps every branch judging the deck by the same snapshot.

Delete stays as it is. For an empty deck it removes the row and the list entry at once, and there is nothing to play or open afterwards, so the notice would make no sense there. Move and edit do not depend on card count and stay untouched.

Shared-deck mode is not affected. `onClick` still checks `activity != null` first and returns after `onSharedDeckClick`. The new helpers touch `owner` and are only reached from the switch, so the null `owner` in that mode is never dereferenced. `ConfirmDownloadListener` still gets `this` with the same `activity` and `position`.

Two examples. Take an empty deck, `cardCount` 0, with the user tapping Play (index 0). Today `CardsPlayActivity` starts. Afterwards `owner.deckBuilder` shows the `therearenocardsindeck` notice with OK and a neutral button carrying the Open item's text, and tapping that button starts `CardListActivity` with request code 100. Now take a deck with `cardCount` 3 and the user tapping Audio (index 1). The guard is false, so `Audio` starts with `DECK_ID_AUDIO` and request code 99, just as today.

Clear on an empty deck changes in one visible way: the notice now also has the Open button. Clear on a deck with cards still goes through `ClearCardsListener` after confirmation.

Three comments need updating. The file header currently says that play, audio and open simply start other screens, and that only clear shows a notice for an empty deck. That stops being true, so I rewrite it to say play, audio and clear all show the notice, that the notice can open the card list, and that delete is the one that acts at once. The class comment gains a sentence saying `cardCount` now gates play, audio and clear. The request-code comment moves into `openCardList` unchanged.

The change needs `android.widget.ListAdapter` and `android.widget.ListView` for the label lookup. Both come from the framework already in use.

A test should pin down several things: index 0 and index 1 with `cardCount` 0 start no activity and leave a notice in `owner.deckBuilder`; the same indices with a non-zero count start the same intents with the same extras and request codes as before; the neutral button, when present, starts `CardListActivity` with `DECK_ID`, `DECKTITLE` and code 100; and `optionLabel` returns null for a non-`AlertDialog` interface or an index past the list end, so the notice falls back to OK only.

@@ -3,9 +3,11 @@
  * SharedDecksActivity when built with that activity. In deck-list mode the chosen index picks an
  * action. Play, audio and open start other screens with the deck fields the activity captured
  * before the dialog. Move, delete and clear open follow-up dialogs whose listeners read this
- * object's position, cardCount and owner, and edit opens the add-deck screen for a result. Delete
- * acts at once and clear only shows a notice when cardCount is zero; otherwise both ask for
- * confirmation.
+ * object's position, cardCount and owner, and edit opens the add-deck screen for a result. When
+ * cardCount is zero, play, audio and clear only show a notice that the deck has no cards; that
+ * notice also offers to open the card list, labelled like the dialog's open item when that text
+ * can be read. Delete acts at once when cardCount is zero. Otherwise delete and clear ask for
+ * confirmation, and play and audio start their screens.
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 /**
  * Acts on the deck at the position captured when the options dialog was built. cardCount is the
- * size of owner.cards at that time. Built for SharedDecksActivity (activity set, owner null), it
+ * size of owner.cards at that time; when it is zero, play, audio and clear show the empty-deck
+ * notice instead of going ahead. Built for SharedDecksActivity (activity set, owner null), it
  * handles that screen's deck options popup instead.
  */
 public class DeckOptionsListener implements DialogInterface.OnClickListener {
@@ -84,6 +89,69 @@
         }
     }
 
+    /**
+     * Index of the open item in the deck options dialog; its text labels the notice's open button.
+     */
+    private static final int OPEN_ITEM = 2;
+
+    /**
+     * Shown instead of play, audio or clear when the deck had no cards as the dialog was built.
+     * When openLabel is not null a second button with that text opens the card list, so cards can
+     * be added without going back to the options dialog.
+     */
+    private void showEmptyDeckNotice(CharSequence openLabel) {
+        owner.deckBuilder = new AlertDialog.Builder(owner);
+        owner.deckBuilder.setTitle(R.string.therearenocardsindeck);
+        owner.deckBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        if (openLabel != null) {
+            owner.deckBuilder.setNeutralButton(openLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openCardList();
+                }
+            });
+        }
+        owner.deckBuilder.show();
+    }
+
+    /**
+     * Text of the item at index in the options dialog, or null when the dialog is not an
+     * AlertDialog with a list or the index lies outside it.
+     */
+    private CharSequence optionLabel(DialogInterface dialogInterface, int index) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return null;
+        }
+        ListView list = ((AlertDialog) dialogInterface).getListView();
+        if (list == null) {
+            return null;
+        }
+        ListAdapter items = list.getAdapter();
+        if (items == null || index < 0 || index >= items.getCount()) {
+            return null;
+        }
+        Object item = items.getItem(index);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Opens the card list of the deck the activity captured before the dialog.
+     */
+    private void openCardList() {
+        owner.cardListIntent = new Intent(owner,CardListActivity.class);
+        owner.cardListIntent.putExtra("DECK_ID",owner.deckId);
+        owner.cardListIntent.putExtra("DECKTITLE",owner.deckTitle);
+        // Request code 100 is not handled by onActivityResult, so returning from the card
+        // list changes nothing here.
+        owner.startActivityForResult(owner.cardListIntent,100);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Shared-deck mode returns here, so the switch below never reaches the null owner.
@@ -94,6 +162,10 @@
         switch (i){
             case 0:
                 //play button
+                if (cardCount == 0) {
+                    showEmptyDeckNotice(optionLabel(dialogInterface, OPEN_ITEM));
+                    break;
+                }
                 owner.playIntent = new Intent(owner,CardsPlayActivity.class);
                 owner.playIntent.putExtra("DECK_ID", owner.deckId);
                 owner.playIntent.putExtra("LOCALE_TITLE_PLAY",owner.localeTitle);
@@ -124,12 +196,7 @@
                 break;
             case 2:
                 //open button
-                owner.cardListIntent = new Intent(owner,CardListActivity.class);
-                owner.cardListIntent.putExtra("DECK_ID",owner.deckId);
-                owner.cardListIntent.putExtra("DECKTITLE",owner.deckTitle);
-                // Request code 100 is not handled by onActivityResult, so returning from the card
-                // list changes nothing here.
-                owner.startActivityForResult(owner.cardListIntent,100);
+                openCardList();
                 break;
             case 4:
                 //delete button
@@ -170,19 +237,15 @@
                     });
                     owner.clearCardsDialog.show();
                 }else{
-                    owner.deckBuilder = new AlertDialog.Builder(owner);
-                    owner.deckBuilder.setTitle(R.string.therearenocardsindeck);
-                    owner.deckBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    });
-                    owner.deckBuilder.show();
+                    showEmptyDeckNotice(optionLabel(dialogInterface, OPEN_ITEM));
                 }
                 break;
             case 1:
                 //start audio for deck
+                if (cardCount == 0) {
+                    showEmptyDeckNotice(optionLabel(dialogInterface, OPEN_ITEM));
+                    break;
+                }
                 owner.audioIntent = new Intent(owner,Audio.class);
                 owner.audioIntent.putExtra("DECK_ID_AUDIO",owner.deckId);
                 // Request code 99 gets no handling in onActivityResult.
